The slash-command input tests leave ordinary cases unchecked. Nothing covers a command whose optional parameter is left out when its text is composed and read back, or a command that requires no parameters at all. The error checks never show that a valid value is accepted, or that an invalid value stays quiet before it is updated. The command-list checks would also pass if typed text matched anywhere in a name instead of at its start. Please cover these cases and keep every existing check, so that a regression in everyday command entry is caught.

The round trip is checked today only with both parameters of `track` filled in. The restored state is compared by its input values and then by `createParamMap()`. That covers the fullest line a user can compose, but a user who skips `count` composes a shorter one, and no assertion describes what that shorter line looks like or how it reads back. I want that case pinned with the same calls the existing test already makes.

The expected text for the shorter case follows from the rule stated beside the existing checks, where each parameter is keyed by name. With `carrier` set to "post" and no state for `count`, `asPlainText()` should give "/track carrier:post". An implementation that wrote an empty "count:" or left a trailing space would pass today, because no partially filled state is ever turned into text. Under the new test, the exact string comparison rejects both.

Reading that text back matters just as much. `CommandInputState.create(track, ...)` should yield one state, for id "53", with the value "post". The placeholder should still be `CommandPlaceHolderView.State("count")`, since `count` has not been entered. The parameter map should hold only the "carrier" key. If parsing created an empty state for the absent parameter, the id list and the placeholder check would both expose it.

In the fully filled round trip, I also want the ids of the restored states compared, not just their values. The value list alone does not say which parameter each value landed on. The map assertion that follows does tie values to names, but it goes through `createParamMap()`, so a failure there could come from parsing or from the map conversion. Comparing `listOf("53", "54")` directly on the states makes a parsing fault easier to locate.

Commands that require nothing are the other gap at the start of input. There are two variants worth separating. With a parameter list holding only `count`, the state should begin with no parameter states while the placeholder offers "count". With a null parameter list there is nothing to offer, so the placeholder should be null. I expect `create` to treat a null list as having no parameters, which is probably how it works, since a `Command` accepts null there; the new test is what confirms it.

The error test has four assertions. An empty required value without the flag is `Idle`, a blank required value with the flag gives the required error, an empty optional value with the flag is `Idle`, and "two" for `count` with the flag gives the invalid type error. None of them uses a valid value. A `commandParamStateType` that reported invalid type for every non-blank value once the flag is set would satisfy all four. Checking "post" for `carrier` and "2" for `count` with the flag set closes that hole.

For those valid values I assert only that the result is not a `CommandParamStateType.Error`, instead of demanding `Idle`. The present assertions establish `Idle` for empty values, but they say nothing about whether a filled, valid value has a state of its own. Requiring `Idle` there would fix a detail the test has no basis for. The absence of an error is the rule the test is named after, and it is enough to catch the fault I care about.

The gate itself is also checked for only one kind of error. An empty required value is shown to stay `Idle` before the flag is set, but "two" is only ever tried with the flag set. I add the same value without it and expect no error. On the required side, only " " is tried with the flag set, so I add "" as well. Otherwise a check that handled blank text but overlooked truly empty text would go unnoticed.

These extra cases would mean more calls to the five-argument `CommandParamState` constructor, with `IntRange.EMPTY` and two adjacent booleans in each. It is easy to misread which boolean gates the error. A small private helper, `paramState`, fixes the range and the first boolean and exposes the second as an `updated` argument that defaults to false. I prefer this to repeating the constructor, because each assertion then shows just the definition, the value and the flag. The four existing assertions keep their inputs and expected results; only the way the state is built changes.

In the command-list test, the comment says matching is by name prefix, yet "/TR" and "/x" cannot prove it. A substring match gives the same answers: "/TR" still finds only `track`, and "/x" still finds nothing. The input "/a" does separate the two rules, because both "track" and "status" contain an "a" and neither starts with one. Prefix matching gives null, while substring matching would list both commands. I also add "/track", which should still list its command, since the next existing check closes the list only when an argument follows.

The opening comment describes the tests by position, and its sentences about the second and third tests become wrong once two tests come between the round trip and the errors. I reword them to match the new order. Beyond that, one import for `assertFalse` is needed. No production code is involved. If one of the new cases fails, the behaviour behind it needs a look before the expectation is changed.

@@ -4,8 +4,9 @@
  * CommandOverlayPlugin filters its command list by what has been typed. The first test goes from
  * create, through a copy with both parameters filled, to asPlainText, and then back through create
  * with that text. This pins the round trip between the parameter states and the composed line. The
- * second test varies only a parameter's value and the last constructor flag. The third test sets
- * the app commands once and then asks for the overlay state with several inputs.
+ * next test leaves the optional parameter out, and the one after it starts commands that require
+ * nothing. The error test varies only a parameter's value and the flag that gates the error. The
+ * last test sets the app commands once and then asks for the overlay state with several inputs.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -16,6 +17,7 @@
 import io.channel.plugin.android.model.api.ParamDefinition
 import io.channel.plugin.android.model.text.TextSpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -37,6 +39,13 @@
      */
     private val track = Command("52", "51", "track", listOf(carrier, count))
 
+    /**
+     * Only the definition, the value and the flag that gates the error vary here. The range stays
+     * empty and the other flag stays false.
+     */
+    private fun paramState(definition: ParamDefinition, value: String, updated: Boolean = false) =
+        CommandParamState(definition, value, IntRange.EMPTY, false, updated)
+
     @Test
     fun aCommandStartsWithItsRequiredParametersAndItsTextReadsBack() {
         val state = CommandInputState.create(track)
@@ -56,23 +65,56 @@
         // space that separates parameters.
         val restored = CommandInputState.create(track, filled.asPlainText().toString())
         assertEquals(listOf("dhl express", "2"), restored.paramStates.map { it.inputValue })
+        // Each value must also land on its own parameter.
+        assertEquals(listOf("53", "54"), restored.paramStates.map { it.param.id })
         // createParamMap keys values by parameter name and types them: the number parameter's "2"
         // becomes the Long 2, while the string stays a string.
         assertEquals(mapOf("carrier" to ParamDefinition.TypedValue("dhl express"), "count" to ParamDefinition.TypedValue(2L)), restored.createParamMap())
     }
 
     @Test
+    fun anOptionalParameterLeftOutIsMissingFromTheTextAndTheMap() {
+        val state = CommandInputState.create(track).copy(paramStates = listOf(paramState(carrier, "post")))
+        // Nothing stands in for count in the text, neither its name nor a trailing space.
+        assertEquals("/track carrier:post", state.asPlainText())
+
+        // Reading the text back must not invent a state for count, so the placeholder still names it.
+        val restored = CommandInputState.create(track, state.asPlainText().toString())
+        assertEquals(listOf("53"), restored.paramStates.map { it.param.id })
+        assertEquals(listOf("post"), restored.paramStates.map { it.inputValue })
+        assertEquals(CommandPlaceHolderView.State("count"), restored.placeholderState)
+        assertEquals(mapOf("carrier" to ParamDefinition.TypedValue("post")), restored.createParamMap())
+    }
+
+    @Test
+    fun aCommandThatRequiresNothingStartsWithoutParameterStates() {
+        val optionalOnly = CommandInputState.create(Command("56", "51", "recent", listOf(count)))
+        assertEquals(emptyList<CommandParamState>(), optionalOnly.paramStates)
+        assertEquals(CommandPlaceHolderView.State("count"), optionalOnly.placeholderState)
+
+        // Without any parameter list there is nothing left for the placeholder to name.
+        val bare = CommandInputState.create(Command("57", "51", "recent", null))
+        assertEquals(emptyList<CommandParamState>(), bare.paramStates)
+        assertNull(bare.placeholderState)
+    }
+
+    @Test
     fun aParameterShowsItsErrorOnlyOnceUpdated() {
-        // The last flag gates the error: an empty required value stays Idle until it is set.
-        assertEquals(CommandParamStateType.Idle, CommandParamState(carrier, "", IntRange.EMPTY, false, false).commandParamStateType)
-        assertEquals(CommandParamStateType.Error(TextSpec.Translate("ch.command.param.required")),
-            CommandParamState(carrier, " ", IntRange.EMPTY, false, true).commandParamStateType)
+        // The updated flag gates the error: an empty required value stays Idle until it is set.
+        assertEquals(CommandParamStateType.Idle, paramState(carrier, "").commandParamStateType)
+        val required = CommandParamStateType.Error(TextSpec.Translate("ch.command.param.required"))
+        assertEquals(required, paramState(carrier, "", updated = true).commandParamStateType)
+        assertEquals(required, paramState(carrier, " ", updated = true).commandParamStateType)
         // An empty optional parameter is never an error, even with the flag set.
-        assertEquals(CommandParamStateType.Idle, CommandParamState(count, "", IntRange.EMPTY, false, true).commandParamStateType)
+        assertEquals(CommandParamStateType.Idle, paramState(count, "", updated = true).commandParamStateType)
         // A value that does not parse as a number gives the invalid_type error rather than the
-        // required one.
+        // required one, and it is gated by the same flag.
+        assertFalse(paramState(count, "two").commandParamStateType is CommandParamStateType.Error)
         assertEquals(CommandParamStateType.Error(TextSpec.Translate("ch.command.param.invalid_type")),
-            CommandParamState(count, "two", IntRange.EMPTY, false, true).commandParamStateType)
+            paramState(count, "two", updated = true).commandParamStateType)
+        // A valid value shows no error once updated.
+        assertFalse(paramState(carrier, "post", updated = true).commandParamStateType is CommandParamStateType.Error)
+        assertFalse(paramState(count, "2", updated = true).commandParamStateType is CommandParamStateType.Error)
     }
 
     @Test
@@ -89,6 +131,10 @@
         assertEquals(CommandOverlayPlugin.CommandListState(listOf(status, tracking)), plugin.getOverlayState("/"))
         // Matching is by name prefix and ignores case, so "/TR" finds track.
         assertEquals(CommandOverlayPlugin.CommandListState(listOf(tracking)), plugin.getOverlayState("/TR"))
+        // The full name still lists its command while no argument follows.
+        assertEquals(CommandOverlayPlugin.CommandListState(listOf(tracking)), plugin.getOverlayState("/track"))
+        // Both names contain an "a", but neither starts with one.
+        assertNull(plugin.getOverlayState("/a"))
         // No match gives null rather than an empty list.
         assertNull(plugin.getOverlayState("/x"))
         // Once the name is followed by a space and an argument, the list closes.
